The collected-entries list misbehaves at its edges. When no user is stored, pulling to refresh or scrolling to the end leaves the spinner running forever, and scrolling still pushes the page number up although nothing was requested. When a later page comes back empty or fails to parse, the page number stays advanced, so the next scroll skips a page, and entries added to that page later are never fetched. A stored user without data crashes the fragment, and so does a response that carries no data list. The list should stay consistent and its indicators should always close.

The fragment keeps one `page` field that both sides read. The refresh and load-more listeners set it before each request, and `onNext` reads it to decide whether to clear the rows first. Today `onLoadMore` does `page = page + 1` unconditionally and only then asks `UserSp.getUser` for a user. If that returns null, no request goes out, yet `page` has already moved. Nothing closes the load-more indicator either, because only `onNext` and `onError` call `finishLoadMore`, and neither of them runs when no request is made. `onRefresh` has the same gap with `finishRefresh`. The spinner keeps turning until the fragment is left.

The same three call sites also call `userBean.getData().getId()` after checking only `userBean != null`. A stored user whose data part is missing throws a NullPointerException there. That is a stored-value edge case rather than a generic null guard, and I think the sensible reading is that such a user is not usable for this list, the same as having no user at all.

I want one place that decides whether a request can go out, and that sets `page` only when it does. The initial request, the refresh listener and the load-more listener all repeat the same four lines, so they become calls to a small private `loadPage(int target)`. The target is 1 for the initial load and for refresh, and `page + 1` for load more. When there is a usable user, the method sets `page = target` and calls `httpApi.collectList` exactly as the three sites do now, so the request parameters do not change. When there is none, it closes both indicators and turns load more off, because further scrolling has nothing to fetch. For a target of 1 it also resets `page` to 1 and clears the rows. A refresh with no stored user should not keep showing someone else's collection. `onNext` will turn load more back on after the next successful response, as it already does.

I considered checking for the user inside each listener separately and adding the missing `finish` calls there. That keeps the triplication and leaves three places to drift apart. Moving the increment after the check inside `onLoadMore` alone would fix the page drift but not the spinner. One helper covers all three sites with the same rule.

The second problem lies in `onNext`. It appends `bean.getData()` when the status is 200, and it never changes `page`. Suppose the last load was page 3 with 10 rows and the user scrolls again. `page` becomes 4. If the server has nothing more, the response has status 200 and an empty list. No rows are added, load more is re-enabled, and `page` stays 4. The next scroll asks for page 5. If two new entries have meanwhile landed on page 4, they are never requested. The same happens when page 4 comes back with a non-200 status or does not parse: the request is lost, but the counter behaves as if it succeeded. The comment on `onError` shows that the code already cares that the next load more asks for the right page. `onNext` should honour that too.

After appending, `onNext` will therefore step `page` back by one when `page > 1` and the response carried no rows: the bean is null, its data list is null or empty, or the status is not 200. In the example, page 4 comes back empty, `page` returns to 3, and the next scroll asks for page 4 again. The first page is left alone. When `page` is 1 the rows are cleared up front as today, and there is no lower page to fall back to. I also read the data list once into a local and require it to be non-null before looping. Today a 200 response without a `data` field would throw from `bean.getData().size()`. With the local, it simply adds nothing, and for a later page it steps the counter back. The condition is ordered so that `bean.getStatus()` is only evaluated once the list is known to be non-empty, which implies the bean is non-null.

The successful path is unchanged. A 200 response with rows still appends them in response order, calls `notifyDataSetChanged`, sets the empty view to state 3, re-enables load more and closes both indicators. `onError` is untouched and still resets to page 1 and clears the rows. The comment above the append loop needs to mention the data list as part of the condition. The comment in `onLoadMore` has to stop claiming that `page` advances before the request, because it now advances only when the request goes out.

There is one visible difference for callers of the fragment. With a stored user that lacks data, the fragment no longer crashes and shows an empty list instead. The hosting activity only constructs the fragment with its no-argument constructor and adds it to its list, so nothing there depends on the old behaviour.

A test should pin down several cases. With no stored user, load more leaves `page` where it was and both indicators are finished. With no stored user, refresh clears existing rows and sets `page` to 1. A page-2 response with status 200 and an empty list leaves `page` at 1, so the following load more requests page 2 again. A page-2 response with rows leaves `page` at 2 and appends after the existing rows. A 200 response whose body has no data list adds nothing and does not throw.

One remaining edge is a response that arrives after the user has already triggered another request. `page` then reflects the newer request, as it does today. The shared field is no more or less racy than before, and fixing that would need per-request paging, which is beyond this change.

@@ -86,29 +86,41 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request, so after the first load, scrolling to the end asks
-                // for page 2 with count 10.
-                page = page + 1;
-                UserBean userBean = UserSp.getUser(mContext);
-                if (userBean != null) {
-                    httpApi.collectList(userBean.getData().getId(), 0, page, count);
-                }
+                // Asks for the page after the last one loaded, so after the first load, scrolling
+                // to the end asks for page 2 with count 10; page only moves once the request goes out.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to 1 makes onNext clear the old rows before it adds the response.
-                page = 1;
-                UserBean userBean = UserSp.getUser(mContext);
-                if (userBean != null) {
-                    httpApi.collectList(userBean.getData().getId(), 0, page, count);
-                }
+                loadPage(1);
             }
         });
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page of the stored user's collection. page takes the new value only when a
+     * request really goes out. Without a stored user, or one without data, nothing is sent and both
+     * indicators are closed here, since no onNext or onError will ever do it.
+     */
+    private void loadPage(int target) {
         UserBean userBean = UserSp.getUser(mContext);
-        if (userBean!=null) {
-            httpApi.collectList(userBean.getData().getId(), 0, page, count);
+        if (userBean == null || userBean.getData() == null) {
+            // A refresh with nobody stored also drops rows that belonged to the previous user.
+            if (target == 1) {
+                page = 1;
+                datas.clear();
+                adapter.notifyDataSetChanged();
+            }
+            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return;
         }
+        page = target;
+        httpApi.collectList(userBean.getData().getId(), 0, page, count);
     }
 
     @Override
@@ -131,13 +143,19 @@
         }
         SlowBean bean = JSONObject.parseObject(resulte, new TypeReference<SlowBean>() {
         });
-        // Only a parsed body with status 200 adds rows, appended in response order after the rows
-        // already shown.
-        if (bean != null && bean.getStatus() == 200) {
-            for (int i = 0; i < bean.getData().size(); i++) {
-                datas.add(bean.getData().get(i));
+        // Only a parsed body with status 200 and a data list adds rows, appended in response order
+        // after the rows already shown.
+        List<SlowBean.DataBean> rows = bean == null ? null : bean.getData();
+        if (bean != null && bean.getStatus() == 200 && rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                datas.add(rows.get(i));
             }
             adapter.notifyDataSetChanged();
+        }
+        // A later page that brought no rows steps page back, so the next load more asks for the
+        // same page again instead of skipping past it.
+        if (page > 1 && (rows == null || rows.isEmpty() || bean.getStatus() != 200)) {
+            page = page - 1;
         }
 
         // Both indicators are closed whatever the outcome, and load more is turned back on in case
